Choosing the calibration failure request repeats the same request setup for statuses that are treated alike, so a change to one case can easily miss its twin. Treat equivalent statuses together, so the rules are stated once, with every status still sending exactly the request it sends today.

The status chain has four branches that build an `InputBuilder` from `INSTALL_ECM_CALIBRATION_METHOD_J6c`, yet they express only two outcomes. `PROBLEM_INSTALLING` and the two restore-failure statuses send the method with no argument. The two adjusted statuses send it with a "Status" argument whose value is the text of the very constant that was just compared. Nothing is wrong in behaviour, but anyone adjusting one outcome has to find and change two places.

I want one branch per outcome. The first joins `PROBLEM_INSTALLING` with `RESTORE_PARAMETERS_FAILED` and `CALIBRATION_RESTORE_PARAMETER_FAILED`. The second joins both adjusted statuses and passes `calStatus` itself as the argument. That is safe because the branch is entered only when `calStatus` equals one of the two constants' `toString()` results, and equal strings carry the same characters. I could fold all of it into a single J6c branch with a nested check for the argument, or make J6c the plain `else`. The nested check hides the distinction between the two groups, and a plain `else` would start giving a J6c request to statuses that match nothing now, which is a change of behaviour.

Take `calStatus` equal to `CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED.toString()`. Today the last branch builds J6c and sets "Status" to that text; afterwards the shared branch builds J6c and sets "Status" to `calStatus`, the same text. With `PROBLEM_INSTALLING.toString()` the result is J6c without an argument both before and after. The comparisons keep their order, and a status matching none of them still assigns nothing in these branches.

The comment on `PROBLEM_INSTALLING` has to cover the joined group, since it still comes from a different enum. `J6CalibrationFailureDetailsActivity` constructs the presenter with a status key and calls `requestData()`, so it needs no change. A test should pin the method and the "Status" argument, or its absence, for each of the five statuses, with particular care that the two adjusted ones send different values.

@@ -42,28 +42,20 @@
             inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.INSTALL_ECM_CALIBRATION_METHOD_J6a);
 
         }
-        else if(calStatus.equals(CalDashboardItem.enumCalDashboardStatus.PROBLEM_INSTALLING.toString())){
-            // PROBLEM_INSTALLING comes from the dashboard status enum, unlike the other branches,
-            // and shares the J6c method.
+        else if(calStatus.equals(CalDashboardItem.enumCalDashboardStatus.PROBLEM_INSTALLING.toString())
+                || calStatus.equals(InstallCalibration.Status.RESTORE_PARAMETERS_FAILED.toString())
+                || calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED.toString())){
+            // PROBLEM_INSTALLING comes from the dashboard status enum, unlike the other statuses.
+            // All three map to J6c with no extra argument, so the request cannot tell them apart.
             inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.INSTALL_ECM_CALIBRATION_METHOD_J6c);
 
         }
-        else if(calStatus.equals(InstallCalibration.Status.RESTORE_PARAMETERS_FAILED.toString())|| calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_FAILED.toString())){
-            // Both restore-failure statuses map to J6c with no extra argument, so the request
-            // cannot tell them apart.
-            inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.INSTALL_ECM_CALIBRATION_METHOD_J6c);
-
-        }
-        else if(calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED.toString())){
+        else if(calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED.toString())
+                || calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED.toString())){
             inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.INSTALL_ECM_CALIBRATION_METHOD_J6c);
             // The "Status" argument is what separates the two adjusted cases from the plain J6c
-            // requests.
-            inputBuilder.WithArgument("Status", InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED.toString());
-
-
-        }  else if(calStatus.equals(InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED.toString())){
-            inputBuilder = new InputBuilder(ECMCalibrationArgsConstants.INSTALL_ECM_CALIBRATION_METHOD_J6c);
-            inputBuilder.WithArgument("Status", InstallCalibration.Status.CALIBRATION_RESTORE_PARAMETER_ADJUSTED_AND_FAILED.toString());
+            // requests. calStatus already equals the matching constant's text here.
+            inputBuilder.WithArgument("Status", calStatus);
 
         }
 
